On the feature request form, someone who fills in the email first and leaves the name blank gets no explanation for why submit stays unavailable. When an edited email is accepted and the name is still blank, the form should mark the name field with the existing "required" message, so people know what is missing. When submit becomes available must not change.

In the email path, once the typed text differs from the known address, the code asks the fragment for its email. If that is non-null, it enables submit only when the name field exists, has non-null text and is not blank after trimming. When that combined condition fails, nothing happens at all: the button keeps its state and no message appears. A user who starts with the email therefore ends up with a good address, a button that is probably still disabled, and no sign that the name is what is missing.

The cause is that one condition lumps together two different situations. A missing field or null text gives me nothing to judge, so silence is right there. A name that is present but blank is a definite finding, and the form can say so. I want to split these and show the required-name error only in the second case. The fragment already offers showFieldError with the name layout, the name error view and the required message, so no new text or view is needed. The alternative is to force the button off when the name is blank, but that changes button behaviour and still explains nothing, so I leave the button alone in that case.

The branch already sits deep inside nested conditions, and a further if/else there would be hard to read. I move the handling of an accepted email into a small private method, onEmailAccepted, which returns early when there is no name text and then chooses between the error and enabling submit. The surrounding conditions stay as they are: retyping exactly the known address still does nothing, and a null email still disables submit without touching the name error.

Take a name of three spaces and a newly typed address that the fragment accepts. Today the trimmed name is empty, the condition is false, and neither the button nor the error is touched. With the new method the same input calls showFieldError with true and the required message, and the button still keeps its state. With the name " Sam ", trimming leaves "Sam", and both the present and the new code call setSubmitEnabled with TRUE.

The error can be raised again on each further keystroke in the email while the name stays blank; repeating it is probably harmless, but I should check that showFieldError does not move focus away from the email field. I also rely on the name path clearing the error once a name is typed, which needs confirming on the form. Tests should pin down four cases with an accepted, changed email: a blank name raises the error and makes no setSubmitEnabled call, a filled name enables submit without raising the error, and both a null field and null text do nothing. One more should confirm that a null email raises no name error.

@@ -31,6 +31,25 @@
         this.owner = owner;
         this.nameField = name;
         this.emailField = email;
+    }
+
+    /**
+     * Handles an edited email that the fragment accepts: enables submit when the name is filled in,
+     * otherwise marks the name as the field that is still missing.
+     */
+    private void onEmailAccepted(FeatureRequestFragment fragment) {
+        TextInputEditText nameInput = this.nameField;
+        // Without a name field or its text there is nothing to judge, so the button and the error
+        // both stay as they are.
+        if (nameInput == null || nameInput.getText() == null) {
+            return;
+        }
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            // The button keeps its state here; only the reason is shown.
+            fragment.showFieldError(true, fragment.nameInputLayout, fragment.nameErrorView, fragment.getLocalizedString(R.string.feature_requests_new_err_msg_required));
+        } else {
+            fragment.setSubmitEnabled(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -83,12 +102,9 @@
                     // Retyping exactly the known email leaves the submit state untouched.
                     if (!rawInput.equals(str)) {
                         if (fragment2.getEmail() != null) {
-                            TextInputEditText nameInput = this.nameField;
-                            if (nameInput != null && nameInput.getText() != null && !this.nameField.getText().toString().trim().isEmpty()) {
-                                // Submit is enabled only when the fragment reports an email and
-                                // the name is not blank; otherwise the button keeps its state.
-                                fragment2.setSubmitEnabled(Boolean.TRUE);
-                            }
+                            // Submit is enabled only when the fragment reports an email and the
+                            // name is not blank; a blank name is flagged as required instead.
+                            onEmailAccepted(fragment2);
                         } else {
                             fragment2.setSubmitEnabled(Boolean.FALSE);
                         }
